Every finished download is handed to the media scanner, so a plain document, an installer or a cache file saved through this worker ends up indexed like a picture or a video. The work can also sit for up to about two seconds waiting for the scanner connection. Callers need a way to say, per request, that a file must not be scanned. The download should still succeed or fail exactly as it does now. Requests that do not use the new option must keep being scanned, so current callers see no change. The option's input key is `KEY_SCAN_MEDIA`.

The worker's job has two halves. It copies the response body to `filePath` and publishes progress. Then it builds a `MediaScannerConnection` against the application context and asks it to index the result. The second half runs whenever `addScanFile`, which is simply `file.exists()` after the copy, is true. Nothing in the input data decides whether scanning happens. The only inputs read today are `KEY_FILE_URI` and `KEY_FILE_PATH`.

The trouble is that one variable carries two meanings. `addScanFile` is named and commented as "whether the file should be scanned into the album". It is also the value behind `Result.success()` versus `Result.failure()` at the end of the `map`. So there is no way to skip the scan without also touching the success rule. To give callers a choice, I first have to pull those two meanings apart.

I want a boolean input key, `KEY_SCAN_MEDIA`, read in `createWork` with `data.getBoolean(KEY_SCAN_MEDIA, true)`. The default matters. The helper that enqueues this worker puts only the URL and the save path into the input data. With a default of true, every request built that way keeps scanning exactly as before. Only a caller that explicitly puts false gets the new behaviour. The value goes into a local, `scanMedia`. It is assigned once, so the lambda passed to `map` can capture it, just as it already captures `filePath`.

Inside the `map`, I rename `addScanFile` to `downloaded` and give it a comment that says what it really is: whether the file was fully written. The success rule stays `downloaded = file.exists()`, reached only if the copy loop, `flush` and the final progress update finished without throwing. The scan becomes conditional on `downloaded && scanMedia`. The return line becomes `downloaded ? Result.success() : Result.failure()`. Because the scan sits in its own try/catch, a scanner exception never reaches the outer catch and never changed the result. Skipping the scan therefore cannot change the result either. I extend the comment above the check to say that the scan option does not affect success.

I also move the scanner code out of the lambda into a private method, `scanMediaFile(File)`. Its body is the same connect, poll up to `WAITE_TIMES` passes with `SystemClock.sleep(200)`, `scanFile`, `disconnect` sequence. It keeps the same catch that logs through `MyLog.i` under the "ynyn_video" tag. Once it is behind a condition, the nested block is hard to read three levels deep inside the copy logic, and a named method makes the option's effect obvious at the call site. I keep the body as it is, including the fact that a connected pass calls `scanFile` on every remaining iteration of the loop. That repetition is a separate matter and this option should not change how a scan behaves when it does happen.

I considered deciding by file type instead, for example scanning only when the extension looks like media. The code already takes the text after the last dot as the scanner's second argument. But guessing from names would quietly change behaviour for existing callers. A file without a dot passes its whole name there, which shows how loose that guess already is. An explicit per-request flag keeps the decision with the caller, who knows why the file is being saved. A worker-wide constant would not let one app mix gallery videos with private downloads.

Take two examples. The first has only the two current keys, with `filePath` "/sdcard/Download/clip.mp4" and a successful body. Today the file is written, `addScanFile` is true, the scanner connects and is given the path with "mp4", and the work returns success. With the new lines, `scanMedia` defaults to true, `downloaded` is true, `scanMediaFile` does the same thing, and the result is success. Nothing observable differs. The second adds `KEY_SCAN_MEDIA` = false for "/sdcard/Download/report.pdf". Today that key is ignored and the PDF is scanned, with up to ten 200 ms sleeps while the scanner connects. With the new lines, no connection is made, there is no wait, and the result is success because the file exists.

Failure paths stay as they are. Empty URL or path still returns `Result.failure()` before any request, and that check sits after the new read. A missing parent directory still throws at `new FileOutputStream(file)`, leaves `downloaded` false, and ends in failure whatever the flag says. An error from the download call still goes through `onErrorReturn`. Progress publishing is untouched: 0 first, throttled updates while the length is known, and 100 after the loop.

Besides the code, the file's header comment says the media scanner "is asked to index the file" unconditionally. I reword it to mention the key and to make clear that success does not depend on scanning. The new constant gets a Javadoc stating that it is optional, boolean, and defaults to true when absent. `KEY_FILE_URI`, `KEY_FILE_PATH` and `PROGRESS` keep their names and values, so the enqueuing helper and its progress observer compile and behave as before.

A test should run the worker with input lacking the new key and confirm success and that a scan was attempted. It should run it with the key set to false and confirm success and that no scanner connection was made. It should run it with false and an unwritable path and confirm failure, which shows the flag cannot turn a failed copy into success. Checking that the 100 progress value is still published in both modes would round it off.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file as an RxWorker, taking both from its input data. The response
  * body is copied to disk in 1 KB chunks on the io scheduler while a percentage is published under
- * PROGRESS, and then the media scanner is asked to index the file. The result is success only when
- * the file exists after writing. Empty input, an exception during the copy, and an error from the
+ * PROGRESS, and then, unless KEY_SCAN_MEDIA is false, the media scanner is asked to index the
+ * file. The result is success only when the file exists after writing, whether or not it is
+ * scanned. Empty input, an exception during the copy, and an error from the
  * download call each end in failure instead of an errored Single.
  */
 package com.quaterio.ynyn.utils.download;
@@ -48,6 +49,12 @@
      */
     public static final int WAITE_TIMES = 10;
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * Optional boolean input. When false, the downloaded file is not handed to the media scanner,
+     * which suits files that should not show up in the gallery and skips the wait for the scanner
+     * connection. Defaults to true when the key is absent.
+     */
+    public static final String KEY_SCAN_MEDIA = "key_scan_media";
 
     public FileDownloadWorker(
             @NonNull Context appContext,
@@ -61,6 +68,8 @@
         Data data=getInputData();
         String fileUri = data.getString(KEY_FILE_URI);
         String filePath = data.getString(KEY_FILE_PATH);
+        // A missing key keeps the old behaviour of scanning every downloaded file.
+        boolean scanMedia = data.getBoolean(KEY_SCAN_MEDIA, true);
         // TextUtils.isEmpty treats null and "" alike, so a missing key fails the work before any
         // network request is made.
         if(TextUtils.isEmpty(fileUri)||TextUtils.isEmpty(filePath)){
@@ -80,7 +89,7 @@
                     File file = null;
                     long total = 0;
                     long progressTime = 0L;
-                    boolean addScanFile = false;// 是否需要扫描文件到相册
+                    boolean downloaded = false;// 文件是否已完整写入
                     // Resets observers to 0 before any bytes arrive.
                     setProgressAsync(new Data.Builder().putInt(PROGRESS,0).build());
                     try {
@@ -112,26 +121,10 @@
                         fos.flush();
                         setProgressAsync(new Data.Builder().putInt(PROGRESS,100).build());
                         // Success depends on this check, which is reached only if the whole copy
-                        // finished without throwing.
-                        addScanFile = file.exists();
-                        if (addScanFile) {//是否需要扫描结果
-                            try {
-                                MediaScannerConnection scannerConnection = new MediaScannerConnection(getApplicationContext(), null);
-                                scannerConnection.connect();
-                                for (int i = 0; i < FileDownloadWorker.WAITE_TIMES; i++) {
-                                    if (scannerConnection.isConnected()) {
-                                        // The second argument is the text after the last dot, such
-                                        // as "mp4" for "clip.mp4"; with no dot, lastIndexOf
-                                        // returns -1 and the whole name is passed.
-                                        scannerConnection.scanFile(file.getPath(), file.getName().substring(file.getName().lastIndexOf(".")+1));
-                                    } else {
-                                        SystemClock.sleep(200);
-                                    }
-                                }
-                                scannerConnection.disconnect();
-                            } catch (Exception e) {
-                                MyLog.i("ynyn_video","下载文件异常信息："+e.toString());
-                            }
+                        // finished without throwing; the scan option does not affect it.
+                        downloaded = file.exists();
+                        if (downloaded && scanMedia) {//是否需要扫描结果
+                            scanMediaFile(file);
                         }
                     } catch (Exception e) {
                         MyLog.i("ynyn_video","下载文件异常信息："+e.toString());
@@ -145,7 +138,31 @@
                             MyLog.i("ynyn_video","下载文件异常信息："+e.toString());
                         }
                     }
-                    return addScanFile?Result.success():Result.failure();})
+                    return downloaded?Result.success():Result.failure();})
                 .onErrorReturn(throwable -> Result.failure());
     }
+
+    /**
+     * Asks the media scanner to index the downloaded file, waiting up to WAITE_TIMES passes for
+     * the connection. Errors are logged and never change the result of the work.
+     */
+    private void scanMediaFile(File file) {
+        try {
+            MediaScannerConnection scannerConnection = new MediaScannerConnection(getApplicationContext(), null);
+            scannerConnection.connect();
+            for (int i = 0; i < FileDownloadWorker.WAITE_TIMES; i++) {
+                if (scannerConnection.isConnected()) {
+                    // The second argument is the text after the last dot, such
+                    // as "mp4" for "clip.mp4"; with no dot, lastIndexOf
+                    // returns -1 and the whole name is passed.
+                    scannerConnection.scanFile(file.getPath(), file.getName().substring(file.getName().lastIndexOf(".")+1));
+                } else {
+                    SystemClock.sleep(200);
+                }
+            }
+            scannerConnection.disconnect();
+        } catch (Exception e) {
+            MyLog.i("ynyn_video","下载文件异常信息："+e.toString());
+        }
+    }
 }
